When the replication tool runs as a stand-alone application, its window's close box does nothing. The frame is a plain AWT frame with no handling for close requests, so the user has to kill the process to get out. In applet mode, the hidden parent frame made for dialogs is never released when the browser unloads the applet.

The tool should manage its window lifecycle in both modes. In application mode, closing the window should close the frame and end the program. In applet mode, the hidden frame should be released when the applet is destroyed. Nothing else about startup, layout or dialog parenting should change.

The class has two personalities. The no-argument constructor only sets `isApplet` and leaves the rest to the browser, which calls `init()`. The `(int x, int y)` constructor builds the content itself, wraps the panel in a `Frame`, adds a menu bar, centres the frame and shows it. In that application path the frame gets a size, a menu bar and a location, but no window listener. An AWT `Frame` has no default close operation: a close click only delivers a `windowClosing` event. With nobody listening, the window stays on screen and the JVM keeps running. For example, `new AppletGui(490, 388)` opens a frame centred at (267, 190) on a 1024x768 screen, and clicking its close box leaves it exactly there.

The applet path has a quieter version of the same gap. `getTopLevelFrame` builds a `Frame` on the first call and keeps it in `m_frame`, so dialogs have a parent to centre on. Several panels ask for it when they show progress or error dialogs. A dialog parented to that frame probably forces the frame's native peer into existence. Nothing ever disposes of it, so the peer and its resources outlive the applet after the browser leaves the page.

I want one coherent lifecycle. The application window reacts to being closed, and the applet releases what it created when the browser tears it down.

For the application side I add a `WindowAdapter` to `m_frame` in the application constructor, right after the menu bar is set. Its `windowClosing` delegates to a new public method that ends the tool rather than doing the work inline. A menu item that offers "exit" could then probably reuse the same method instead of copying the shutdown steps, although whether the menu bar wants that still has to be checked. The method hides and disposes of the frame and then calls `System.exit(0)`.

I considered just disposing of the frame and letting the JVM wind down on its own once the last window is gone. The panels start worker threads for login, URL lookup and creation, and they pass those threads to `ProgressDialog`. Those threads are probably not daemons, so a dispose alone could leave a process hanging with no window. An explicit exit is what a user expects from closing the only window of an application.

The same method has to be harmless in applet mode, where the browser owns the process. `System.exit` there would either be refused by the security manager or take the browser down. So when `isApplet` is true the method returns at once. The listener is only installed by the application constructor, so in practice the applet path never reaches it. The guard protects any future caller.

For the applet side I override `destroy()`. If `isApplet` is set and `m_frame` is not null, it disposes of the frame and sets the field back to null, then calls `super.destroy()`. Setting the field to null matters. If a browser re-initialises the same instance and a panel later asks for a parent, `getTopLevelFrame` sees null and builds a fresh frame instead of handing back a disposed one. The `isApplet` check keeps `destroy()` from touching the application's real frame. Nobody normally calls `destroy()` on it, but the embedding host constructs the applet by hand and calls `init()` itself, and it might also call `destroy()`. I leave `getTopLevelFrame` alone apart from mending its comment, which says the frame is kept in `m_frame` and now needs "until the applet is destroyed" to stay true. I also extend the class comment and the applet constructor's comment so they mention the new lifecycle points. The browser calls `destroy()` as well as `init()`, and the application window now ends the tool when closed.

Edge cases:
- `windowClosing` can fire more than once if the user clicks repeatedly while the exit is under way. Disposing of an already disposed frame is harmless, and `System.exit` does not return, so no extra state is needed.
- Disposing of the frame from the event dispatch thread before exiting is fine. It simply tears down the peer a moment earlier than the exit would.
- In applet mode, a `destroy()` before `getTopLevelFrame` was ever called finds `m_frame` null and does nothing beyond the superclass call, which is a no-op.

Nothing callers rely on changes. `new AppletGui(490, 388)` still builds and shows the same centred, non-resizable frame with the same menu bar. `new AppletGui()` followed by `init()` still works the same way. `getTopLevelFrame(this)` still returns the dummy frame in applet mode and `m_frame` in application mode. `showStatusString` is untouched. The only new imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`.

A test should pin down a few things. With an application-mode instance, posting a `WindowEvent.WINDOW_CLOSING` to the frame should reach the exit path; a security manager that traps `exit` can observe status 0 without killing the test JVM. With an applet-mode instance, calling `getTopLevelFrame` and then `destroy()` should leave `m_frame` null. A second `getTopLevelFrame` call should then return a new, undisposed frame with the applet's size. Calling the exit method on an applet-mode instance should return normally without any exit attempt.

@@ -8,10 +8,13 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 // Top-level container of the tool; runs either as an applet or inside
-// its own frame as an application.
+// its own frame as an application. Closing the application window ends the
+// tool; destroying the applet releases the windows it created.
 public class AppletGui extends Applet
 {
   public Image m_image;
@@ -21,7 +24,8 @@
   // Setup if run as an applet
   public AppletGui()
   {
-    // The browser calls init() itself for an applet, so this constructor only sets the mode flag.
+    // The browser calls init() itself for an applet, and destroy() when the applet is unloaded,
+    // so this constructor only sets the mode flag.
     isApplet = true;
   }
 
@@ -36,6 +40,16 @@
     m_frame.setResizable(false);
     m_frame.add(this);
     m_frame.setMenuBar(new MenuBarComponent());
+
+    // AWT frames ignore the close box unless told otherwise; closing the
+    // window ends the tool as it would for any other application.
+    m_frame.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        exitApplication();
+      }
+    });
 
     // Display in middle of the screen
     Dimension f_dim = m_frame.getSize();
@@ -52,7 +66,8 @@
     // If applet, return a dummy frame with AppletGUI dimensions
     if (isApplet)
     {
-      // Applet mode builds one frame, on the first call, and keeps it in m_frame. It is never shown
+      // Applet mode builds one frame, on the first call, and keeps it in m_frame until the applet
+      // is destroyed. It is never shown
       // and only copies this applet's size and position, so dialogs have a parent to centre on.
       if (m_frame == null) m_frame = new Frame();
       Dimension f_dim = getSize();
@@ -89,4 +104,31 @@
       showStatus(str);
   }
 
+  // Ends the tool. As an application the frame is closed and the JVM exits,
+  // since worker threads started by the panels may otherwise keep it alive.
+  // As an applet the browser owns the lifetime, so nothing is done here.
+  public void exitApplication()
+  {
+    if (isApplet)
+      return;
+    if (m_frame != null)
+    {
+      m_frame.setVisible(false);
+      m_frame.dispose();
+    }
+    System.exit(0);
+  }
+
+  // Called by the browser when the applet is unloaded
+  public void destroy()
+  {
+    // Release the hidden parent frame built for dialogs, if one was made
+    if (isApplet && m_frame != null)
+    {
+      m_frame.dispose();
+      m_frame = null;
+    }
+    super.destroy();
+  }
+
 }
